The player can move forward through the list but has no way to go back. Any "previous" button has to work out the index itself. In random mode that cannot work at all, because nothing remembers which song played before the current one.

A step back should respect the play mode:
- In-order play moves to the earlier song and wraps from the first to the last.
- Single cycle replays the current song.
- Random play returns to the songs that were actually heard, most recent first.

It should not bounce between two songs, and it should skip songs that have since left the list.

Today the forward direction is fully handled. next() reads PlayMode and either replays the stored index, picks a random index, or plays the stored index plus one. There is no counterpart for moving backwards, so a music panel with a back button has nothing to call. The in-order case is easy enough to imitate from outside by asking for the current position and subtracting one. The random case cannot be imitated at all. The player keeps only the current index in SPManager and nothing about what was played before it. Once next() has chosen a random song, the previous one is gone.

So the missing piece is not just a method but a small amount of state. I want a record of the songs that were actually started, kept in memory and ordered oldest first, so the last entry is the song currently playing. startPlayer is the one place every real start goes through. It is reached from play, from playPause when stopped, and from next() through play. It already has the chosen Music in hand after the file-existence check and after startAudioMixing has been called. I record the song there, just before the state turns to STATE_PLAYING and listeners get onChange. Songs whose file is missing return earlier and so never enter the record, which is what I want.

I store Music objects rather than indices. removeMusic and the missing-file branch of startPlayer both shift the list, so a stored index could silently point at a different song later. A Music entry can instead be looked up again with musicList.indexOf, which uses the same equals the rest of the class already relies on. If the song is no longer in the list, indexOf gives -1 and the entry is simply skipped. That lets me leave removeMusic and deleteMusic alone rather than threading history cleanup through their index arithmetic.

The step-back logic for random mode works like this. If the last recorded song equals getPlayMusic(), it is the current song, so I drop it. Then I pop entries from the end until one is still in musicList, and play its position. Playing it goes through startPlayer, which records it again as the newest entry.

Take a history of A, B, C with C playing. The first step back removes C, pops B and plays B, leaving A, B. A second step back removes B, pops A and plays A, leaving A. A third step finds the record exhausted.

If I popped without first discarding the current song, the first step would just replay C. If I did not let startPlayer re-record the replayed song, a step back after the next forward move would skip that song. In the first case the user would be stuck on one song.

When the record runs out, random mode falls back to a random pick, the same way next() chooses. The button then always does something rather than silently failing at the start of a session. The current song is only dropped when it really is the last entry. If the record was cleared by setMusicList while a song kept playing, nothing valid is thrown away.

Two guards sit at the top of previous(). The first is canPlay. It protects the record: without it, a step back while playing is disabled would pop entries and then have play return without starting anything. The second is an empty-list check, because getPlayMusic and the random fallback both need at least one song. One gap remains. If canPlay is true but the engine is unavailable, play returns early after the history has already been popped. That loses the current song's entry and the one stepped back to, which I accept rather than duplicating play's engine checks here.

In-order mode asks play for the stored index minus one. I state in the new javadoc that play wraps a position below 0 to the last index. That matches how next() relies on the same wrap in the other direction. With four songs and stored index 0, today there is no call that goes back at all. With the new method, previous() asks for -1, and the song at index 3 starts. With stored index 2 it plays index 1.

Single cycle replays the stored index, mirroring next(). A user in single-cycle mode expects the one song to keep playing whichever way they press.

Two guards keep the record from growing without bound. First, a song is not appended when it equals the last entry, so single-cycle replays and repeated playPause restarts do not flood it with copies of one song. Second, beyond a fixed cap the oldest entry is removed from the front. I chose 50. Back-navigation deeper than that is not something a room music panel needs, and the record lives for the life of the singleton.

The record only describes the current playlist and user. So setMusicList, which replaces the whole list, clears it. userLoginOut, which empties the in-memory list, clears it too. Otherwise a later step back could jump to a song from a different list that happens to be equal. I update both javadoc comments to say so. No stored format changes: the history stays in memory, and SPManager keys are untouched.

Nothing existing changes behaviour. next(), play, playMusic and removeMusic keep their current results. startPlayer gains only an in-memory append, so the room test that plays a song, deletes an earlier one and checks getPlayMusic still sees the same name.

A test should pin down several things:
- In-order previous() from index 0 wraps to the last song.
- From a middle index it goes down by one.
- In random mode, starting three songs and stepping back twice returns to the second, then the first.
- A step back skips a song that was deleted in between.
- After setMusicList, random mode falls back to a random pick instead of an old song.

@@ -31,6 +31,10 @@
      * Polling interval for mPublishRunnable, in milliseconds.
      */
     private static final long TIME_UPDATE = 300L;
+    /**
+     * Most songs kept in playHistory; beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -75,6 +79,11 @@
     private RtcEngine rtcEngine = null;
     private List<Music> musicList = new ArrayList<>();
     private List<OnPlayerEventListener> listeners = new ArrayList<>();
+    /**
+     * Songs started by startPlayer, oldest first, so the last entry is normally the current song.
+     * previous() walks back through it in random mode.
+     */
+    private List<Music> playHistory = new ArrayList<>();
     private int current_position = 0;
     /**
      * While false, play, playMusic, playSoundEffect and resumePlayer return without doing
@@ -370,6 +379,36 @@
     }
 
     /**
+     * Single cycle replays the stored index. Random mode returns to the song started before the
+     * current one, skipping songs no longer in the list, and picks at random once the history is
+     * used up. In-order mode calls play(index - 1), which wraps below 0 to the last index.
+     */
+    public void previous() {   //播放上一首
+        if (!canPlay) return;
+        if (musicList == null || musicList.isEmpty()) return;
+        if (PlayMode == PLAY_WITH_SINGLE_CYCLE) {  //单曲循环
+            play(getPlayPosition());
+        } else if (PlayMode == PLAY_WITH_RANDOM) {   //随机播放,回到上一首实际播放过的歌曲
+            Music current = getPlayMusic();
+            if (!playHistory.isEmpty() && playHistory.get(playHistory.size() - 1).equals(current)) {
+                playHistory.remove(playHistory.size() - 1);
+            }
+            while (!playHistory.isEmpty()) {
+                Music last = playHistory.remove(playHistory.size() - 1);
+                int position = musicList.indexOf(last);
+                if (position >= 0) {
+                    play(position);
+                    return;
+                }
+            }
+            Random random = new Random();
+            play(random.nextInt(musicList.size()));
+        } else {
+            play(getPlayPosition() - 1);
+        }
+    }
+
+    /**
      * The index must be valid, since get runs before the size check. The current song and the
      * stored index are captured before removal so they can be compared afterwards. The local file
      * is deleted unless the type is 2.
@@ -468,11 +507,13 @@
     }
 
     /**
-     * Copies the entries into the existing list, so later changes to mList do not affect it.
+     * Copies the entries into the existing list, so later changes to mList do not affect it. The
+     * play history belongs to the old list and is cleared.
      */
     public void setMusicList(List<Music> mList) {
         musicList.clear();
         musicList.addAll(mList);
+        playHistory.clear();
     }
 
     public void setPlayMode(int playMode) {
@@ -506,6 +547,11 @@
             playMusic.setDuration(getAudioDurition());
             MusicDao.getInstance().insert(playMusic);
         }
+        // Remember the started song for previous(); a song started twice in a row is kept once.
+        if (playHistory.isEmpty() || !playHistory.get(playHistory.size() - 1).equals(playMusic)) {
+            playHistory.add(playMusic);
+            if (playHistory.size() > MAX_HISTORY) playHistory.remove(0);
+        }
         state = STATE_PLAYING;
         for (OnPlayerEventListener listener : listeners) {
             listener.onChange(playMusic);
@@ -531,10 +577,12 @@
     }
 
     /**
-     * Clears only the in-memory list; the database rows and the stored index stay.
+     * Clears only the in-memory list and play history; the database rows and the stored index
+     * stay.
      */
     public void userLoginOut() {
         if (musicList != null) musicList.clear();
+        playHistory.clear();
     }
 
 }
